The car screens can search by brand, but nothing remembers what the user searched for, so a brand typed a minute ago has to be typed again. Let a screen ask for a brand search to be remembered, in both the old car list search and the new brand list search. Screens should be able to observe the recent keywords, newest first, at most ten, without blanks or repeats that differ only in case or surrounding spaces. They should also be able to remove one keyword or clear them all. Keeping them in memory is enough. Existing calls must behave as they do today.

Two calls in CarViewModel take a brand as search text. getCarList passes vehicleBrand to GetCarListDslBlock, and listVehicleBrand passes brandName to VehicleBrandDsl. Neither call stores its argument anywhere, so once the request block has been built the view model no longer knows what was searched. A screen that wants to offer recent searches would have to keep its own record, and the next screen would have to start another one.

The view model is the right owner for this record. The app's dependency module registers CarViewModel with single, so every screen that injects it gets the same instance, and a list held there outlives any one activity. The two searches also ask for the same kind of thing, a brand. I therefore keep one shared list rather than one per call, so a keyword searched through the old car list is also offered beside the new brand list.

Remembering cannot simply happen on every call. MyCarChooseActivity calls getCarList with an empty string and also with the text of its input field. I still have to check what triggers the second call. If it runs while the user types, recording every call would fill the history with prefixes such as "s", "st" and "sta". The screen knows when a search is deliberate, so the decision belongs to the caller.

For that reason both calls get a remember parameter that defaults to false. A call such as getCarList("") compiles as before and records nothing. The keyword still goes to the request block exactly as the caller supplied it, because trimming applies only to the remembered copy. What the server receives for a given argument therefore does not depend on whether the search is remembered.

Both functions are expression bodies whose value is whatever launch returns, and I want to keep that inferred type without spelling it out. Chaining also onto launch does this: the result passes through unchanged and the recording happens in the also lambda. The alternative is to record inside the launch block, but the thread that runs the block is decided by the base class. With also, the list is touched on the caller's thread, which for these screens is probably the main thread, so a plain mutable list is enough.

The rules for the list sit in one private function, rememberBrandKeyword. It trims the keyword and returns early if nothing is left, so blank text never enters the history. It then drops any entry equal to the keyword regardless of case, puts the new spelling at index 0, and removes entries from the end while the size is above MAX_BRAND_KEYWORDS, which is 10. Dropping before inserting is what moves a repeated search to the front instead of listing it twice.

Take three searches in a row, "  star ", "moon" and "Star", each sent through getCarList. Today each one builds a GetCarListDslBlock with that text and leaves no trace in the view model. With remember set to true, the same three requests go out with the same text, and the history becomes "star", then "moon", "star", then "Star", "moon". The last spelling wins, which seems right because it is what the user typed most recently.

The limit is easiest to see with eleven different keywords, "k1" to "k11", all remembered. After "k10" the list holds ten entries with "k10" first and "k1" last. Adding "k11" briefly makes eleven entries, the loop removes "k1", and the list runs from "k11" down to "k2". Searching "k2" again at that point removes it from the end and puts it at the front, so the size stays at ten and nothing else is lost.

Screens in this file read results from FleetingLiveData fields rather than from return values, so the history follows the same pattern. There is a lazy recentBrandKeywords field and a function of the same name that posts the current list, just as listVehicleBrand is both a field and a call. The function is needed because a FleetingLiveData, judging by its name, probably does not hand old values to a new observer. A screen that opens later can therefore ask for the list explicitly.

What gets posted is a copy made with toList, not the mutable list itself. If the live list were posted, an adapter holding it would see entries move underneath it at the next search. Several quick changes may be collapsed by postValue into the last one, but that is harmless here because every post carries the complete history and not a single change.

Removing one entry and clearing everything are separate public calls, because a user who is offered recent searches usually expects to be able to tidy them. removeRecentBrandKeyword uses the same comparison as the recording path, through the shared dropBrandKeyword, so removing " STAR " also removes "star". Both calls post the list afterwards even if nothing changed, so an observing screen always gets an answer, and after a clear that answer is an empty list.

I considered saving the keywords through MMKVUtil so that they survive a restart. That would add a stored key and a text format that later versions would have to keep reading, which is a lot to commit to for a convenience. In memory the history lasts as long as the process does, and that covers the case that matters most, returning to the chooser shortly afterwards. Storage can still be added later behind the same calls.

Two comments would no longer be accurate. The file header says that each public call starts a coroutine and hands over a request block, which is not true of the calls that only manage the history. The comment on booleanHadIntegralShare contrasts it with "the other calls", and that has to mean the other requests. I reword both, and the header also says that the history lives only in memory.

Tests should pin down the ordering, the case-insensitive match, the trimming and the limit of ten, using the sequences above. They should also check that a blank keyword with remember set to true adds nothing, and that a call without remember leaves the history alone. One more check should cover the copy: a list received earlier must not change after a later search. The request side needs only a check that untrimmed text still reaches the block untrimmed.

@@ -1,9 +1,12 @@
 /*
- * Gathers the car screens' network requests in one view model. Each public call starts a coroutine
- * with launch and hands a request block to apiDSL or apiDSLNew; the block is built from the call's
- * arguments and this view model. Screens observe the FleetingLiveData fields beside each call
- * rather than a return value. Those fields are created lazily, so they can be observed before any
- * request runs.
+ * Gathers the car screens' network requests in one view model. A request call normally starts a
+ * coroutine with launch and hands a request block to apiDSL or apiDSLNew; the block is built from
+ * the call's arguments and this view model. Screens observe the FleetingLiveData fields beside each
+ * call rather than a return value. Those fields are created lazily, so they can be observed before
+ * any request runs.
+ *
+ * The view model also keeps the recent brand keywords for the search screens. They live in memory
+ * only, and the calls that manage them send no request.
  */
 package com.brimevan.zd.viewmodel
 
@@ -18,6 +21,12 @@
 
 class CarViewModel : BaseViewModel() {
     /**
+     * Remembered brand keywords, newest first, shared by getCarList and listVehicleBrand. Only
+     * touched on the caller's thread, never inside a launch block.
+     */
+    private val brandKeywords = mutableListOf<String>()
+
+    /**
      * Lazy, so the holder exists from first access whether or not getCarList has run.
      */
     val carList: FleetingLiveData<List<CarList>> by lazy { FleetingLiveData<List<CarList>>() }
@@ -25,14 +34,19 @@
     /**
      * The brand goes to the block first and the view model second. GetVehicleModelDslBlock and
      * VehicleBrandDsl take the same two kinds of value in the reverse order.
-     */
-    fun getCarList(vehicleBrand: String) = launch {
+     *
+     * Pass remember = true for a search the user made on purpose, to add the brand to
+     * recentBrandKeywords. The request itself is the same either way.
+     */
+    fun getCarList(vehicleBrand: String, remember: Boolean = false) = launch {
         apiDSL(GetCarListDslBlock(vehicleBrand, this@CarViewModel))
-    }
-
-
-    /**
-     * Unlike the other calls, this one is not wrapped in launch, so apiDSL is called directly from
+    }.also {
+        if (remember) rememberBrandKeyword(vehicleBrand)
+    }
+
+
+    /**
+     * Unlike the other requests, this one is not wrapped in launch, so apiDSL is called directly from
      * the caller.
      */
     fun booleanHadIntegralShare(integralProcess: String) {
@@ -42,6 +56,35 @@
 
 
 
+    // 最近搜索的品牌关键字
+    val recentBrandKeywords: FleetingLiveData<List<String>> by lazy { FleetingLiveData<List<String>>() }
+
+    /**
+     * Posts the remembered keywords, newest first. A screen calls this when it opens; later
+     * changes are posted without asking. The list is a copy, so it never changes after delivery.
+     */
+    fun recentBrandKeywords() {
+        recentBrandKeywords.postValue(brandKeywords.toList())
+    }
+
+    /**
+     * Forgets one keyword, ignoring case and surrounding spaces. The list is posted even when
+     * the keyword was not in it.
+     */
+    fun removeRecentBrandKeyword(keyword: String) {
+        dropBrandKeyword(keyword.trim())
+        recentBrandKeywords()
+    }
+
+    /**
+     * Forgets every keyword and posts the empty list.
+     */
+    fun clearRecentBrandKeywords() {
+        brandKeywords.clear()
+        recentBrandKeywords()
+    }
+
+
     //新版获取品牌车型接口
     val vehicleBrandModel: FleetingLiveData<List<VehicleModelData>> by lazy { FleetingLiveData<List<VehicleModelData>>() }
 
@@ -56,8 +99,13 @@
     // 车辆品牌列表
     val listVehicleBrand: FleetingLiveData<List<VehicleBrandModel>> by lazy { FleetingLiveData<List<VehicleBrandModel>>() }
 
-    fun listVehicleBrand(brandName: String="") = launch {
+    /**
+     * remember works as in getCarList, and both calls add to the same recentBrandKeywords.
+     */
+    fun listVehicleBrand(brandName: String="", remember: Boolean = false) = launch {
         apiDSLNew(VehicleBrandDsl(this@CarViewModel, brandName))
+    }.also {
+        if (remember) rememberBrandKeyword(brandName)
     }
 
     /**
@@ -158,6 +206,31 @@
     }
 
 
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up with its latest
+     * spelling, a blank one is ignored, and the oldest entries go once the limit is passed.
+     */
+    private fun rememberBrandKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        dropBrandKeyword(trimmed)
+        brandKeywords.add(0, trimmed)
+        while (brandKeywords.size > MAX_BRAND_KEYWORDS) {
+            brandKeywords.removeAt(brandKeywords.size - 1)
+        }
+        recentBrandKeywords()
+    }
+
+    private fun dropBrandKeyword(trimmed: String) {
+        brandKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private companion object {
+        // 最多保留的品牌关键字数量
+        const val MAX_BRAND_KEYWORDS = 10
+    }
+
+
 
 
 
